A two-column list row takes its height from the left text alone, measured as if that text could use the whole row width. The text is then squeezed into its narrower column, so a long left text that wraps there has its extra lines cut off. A right text taller than the left one is cut as well, and a text of odd pixel height loses its last pixel. Rows should be tall enough to show both texts in full at their column widths. Column shares, margins and vertical centring should stay as they are.

The row measures its left text twice, under two different limits. In onMeasure the limit is widthSize, the whole offered width, and the resulting height becomes the row height. In onLayout the same text is measured again at 65% of the width less two paddings, this time with the row height as its ceiling. The height is therefore settled for a width the text never gets, and by the time the real width applies the row can no longer grow.

Take a row 1000 px wide with a padding of 8, and a left text that needs 800 px on one line of 38 px. Today onMeasure offers 1000, the text fits on one line, and the row is 38 tall. onLayout then offers 634, the text wraps to two lines and wants 76, but its ceiling is 38. The second line is lost, and nothing in the row signals it.

The right text has a simpler problem: onMeasure never considers it. It is first measured in onLayout, at 35% of the width less two paddings and no taller than the row already is. If it wraps, or simply uses a larger font than the left text, it is cut to the left text's height. With a left text of 38 px and a right text wanting 57, the row is 38 and the right text loses 19 px.

There is a smaller loss in the placement arithmetic. Both cases compute the top as yc minus half the child height and the bottom as yc plus the same half, and the halves are integer divisions. A child 33 px tall in a row of 33 has yc at 16, so it goes from 0 to 32 and is laid out one pixel shorter than it measured. Any odd height suffers this, even when the row is otherwise the right size.

The cure for the main problem is to decide the column widths where the height is decided. I want onMeasure to measure each text at its own column's share, take the taller result as the row height, and leave onLayout with nothing to do but place the texts at the sizes they already have. That also matches how the platform splits the two passes, since measuring a child during layout is always too late to influence the parent's size.

An alternative that stays closer to the present code is to change only the left text's limit in onMeasure and keep the second measurement in onLayout. That fixes wrapping on the left but leaves the right text cut, and it keeps the 65% rule in two places that could drift apart again. Having one measuring routine that takes the percentage, called once per text, means the width used for the height is by construction the width used on screen.

I considered letting the left text spread into room a short right text does not need. It is tempting, because the header comment itself points out the blank space between the two, but it would make the left column's width vary from row to row and change where texts wrap today. The shares stay at 65 and 35 percent. With both columns completely full at width 1000 and padding 8, the left text can reach 662 while the right one can start at 638; that overlap follows from the existing shares and margins, and I leave it alone here.

With the new lines the first example comes out as follows. The left text is measured at 634 in onMeasure, reports 76, and the row becomes 76. Its middle is 38, so the text goes from 0 to 76 vertically and still starts at 28 horizontally. A left text that already fits its column on one line is measured to the same single line as before, so it asks for the same row height.

In the second example the row grows to 57 and yc is 28. The right text goes from 0 to 57, and the left one, 38 tall, sits from 9 to 47. A right text 100 px wide keeps its horizontal place, 872 to 972. For the bottom edge I count down from the top by the full measured height instead of adding the truncated half to the middle. The top formula stays as it is, so no text shifts upward; only the missing pixel at the bottom returns.

Hidden texts need a decision. The end-of-block comment in onLayout confirms that gone children are not placed, so a right text set to GONE should not make the row taller, and I skip it in onMeasure. The left text is different: onMeasure uses its height today without asking about visibility. Changing that could collapse rows that now hold their height, which nobody wants from this work, so the left text keeps counting whatever its visibility.

When there is no left text, the present comment says the offered height size is used. I keep that as the starting point and let a visible right text raise it. If the parent offers 0, which is probably common for rows in a scrolling list, a row with only a right text now gets that text's height where it used to get none. If the parent offers more than the right text needs, the offered height still stands.

Very narrow rows deserve one guard, because the share less two paddings can fall below zero. At width 20 and padding 8, the right share is 7 and the remainder is minus 9, and a negative size does not belong in a measure spec. The present onLayout lines have the same arithmetic without a floor. Since the calculation now runs in onMeasure, where a parent may well try a width of 0, I clamp the limit at 0. The height ceiling stays gScreenHeightPixels, now for both texts.

One consequence is worth stating. onLayout no longer limits a text to the height the row was actually given, so a parent that lays the row out shorter than it measured would see a tall text extend equally past the top and bottom. A parent that respects the measured height never meets this. Whether every layout that holds this row does so still has to be checked, though a list that sizes its rows by their own measurement should be fine. The comments describing where measuring happens also have to change with the code.

Tests should pin the outcomes through measured and laid-out sizes. A left text that wraps at its column width must give a row as tall as all its lines. A taller right text must set the row height, and the same text set to GONE must not. A child of odd height must be laid out exactly as tall as it measured. The horizontal positions 28 and 872 to 972 at width 1000 and padding 8 should be asserted too, because they are what must not move, and a row of width 20 should measure without a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-column row: a left text aligned toward the start and a right text aligned toward
- * the end, each vertically centred. The row height is the left text's natural height. onLayout
- * measures each text with AT_MOST limits taken from its percentage share of the width less
- * padding. Widths smaller than the share therefore leave blank space between the two texts.
+ * the end, each vertically centred. onMeasure measures each text with AT_MOST limits taken from
+ * its percentage share of the width less padding, and makes the row tall enough for the taller
+ * text. onLayout only places the texts at the sizes measured there. Widths smaller than the share
+ * therefore leave blank space between the two texts.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -16,6 +17,10 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class ListViewRow2ColsLayout extends ViewGroup {
+
+	// Share of the row width, in percent, that each text may use before two paddings come off.
+	private static final int LEFT_COLUMN_PERCENT  = 65;
+	private static final int RIGHT_COLUMN_PERCENT = 35;
 
 	public ListViewRow2ColsLayout(Context context) {
 		super(context);
@@ -33,10 +38,17 @@
 		
 	}
 	
+	// 4 dp in pixels, truncated by the cast, e.g. 8 px at density 2.
+	private int getTextPadding() {
+		
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+	}
+	
 	/**
-	 * The left text is measured at most the offered width wide and at most gScreenHeightPixels
-	 * tall, and its height becomes the row height with no margin added. Without that child, the
-	 * offered height size is used.
+	 * Each text is measured at the width of its own column, so the row height allows for wrapping.
+	 * The left text's height becomes the row height with no margin added, and a right text that is
+	 * not GONE raises it when taller. Without the left text, the offered height size is the
+	 * starting point instead.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,14 +64,31 @@
 		
 		if (leftTextView != null) {
 			
-			int widthMeasureSpecLT = MeasureSpec.makeMeasureSpec( widthSize, MeasureSpec.AT_MOST); 
-		    int heightMeasureSpecLT = MeasureSpec.makeMeasureSpec( GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
-		    
-			leftTextView.measure( widthMeasureSpecLT, heightMeasureSpecLT);
+			measureText(leftTextView, widthSize, LEFT_COLUMN_PERCENT);
 			viewHeight = leftTextView.getMeasuredHeight();
 		}
 		
+		View rightTextView = findViewById(R.id.listrowRightTextView);
+		
+		// A GONE right text is never placed, so it does not raise the row height.
+		if (rightTextView != null && rightTextView.getVisibility() != GONE) {
+			
+			measureText(rightTextView, widthSize, RIGHT_COLUMN_PERCENT);
+			viewHeight = Math.max(viewHeight, rightTextView.getMeasuredHeight());
+		}
+		
 		setMeasuredDimension(widthSize, viewHeight);
+	}
+	
+	// Measures a text at most its share of the row less two paddings wide, and at most
+	// gScreenHeightPixels tall. Width 1000 and padding 8 allow 634 px at 65% and 334 px at 35%.
+	private void measureText(View textView, int rowWidth, int percent) {
+		
+		// In a very narrow row the paddings can exceed the share, and a size must not be negative.
+		int maxWidth  = Math.max(0, percent * rowWidth / 100 - 2 * getTextPadding());
+		int maxHeight = GlobalVariables.getInstance().gScreenHeightPixels;
+		
+		textView.measure( MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 	}
 	
 	@Override
@@ -73,8 +102,7 @@
 
 		View view = null;
 		
-		// 4 dp in pixels, truncated by the cast, e.g. 8 px at density 2.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		int padding = getTextPadding();
 		
 		for(int i = 0; i < count; i++) {
 
@@ -86,42 +114,25 @@
 				
 				switch (vid) {
 				
-				// The left text may use up to 65% of the row less two paddings, and starts 2% plus
-				// one padding in. Width 1000 and padding 8 allow up to 634 px, starting at 28.
+				// The left text starts 2% of the width plus one padding in. Width 1000 and
+				// padding 8 give 28.
 				case R.id.listrowLeftTextView: {
 					
-					int width_left = 65 * width / 100;
+					int childleft = ( 2 * width / 100 ) + padding;
 					
-					view.measure( MeasureSpec.makeMeasureSpec(width_left - 2 * padding, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));														
-					
-					int childwidth = view.getMeasuredWidth();
-					int childheight = view.getMeasuredHeight();
-					
-					int childleft = ( 2 * width / 100 ) + padding;
-					int childtop  = yc - (childheight / 2);
-					
-					view.layout(childleft, childtop, childleft + childwidth, yc + (childheight / 2));
+					placeText(view, childleft, yc);
 					
 				} break;
 				
 				case R.id.listrowRightTextView: {
 					
-					// The right text may use up to 35% less two paddings, and its right edge is
-					// pinned one padding inside 98% of the width. Width 1000, padding 8 and a 100
-					// px text give left 872 and right 972.
-					int width_right = 35 * width / 100;
-										
+					// The right edge of the right text is pinned one padding inside 98% of the
+					// width. Width 1000, padding 8 and a 100 px text give left 872 and right 972.
 					int width_right_2P = ( 98 * width / 100 );
 					
-					view.measure( MeasureSpec.makeMeasureSpec(width_right - 2 * padding, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));														
+					int childleft = width_right_2P - view.getMeasuredWidth() - padding;
 					
-					int childwidth = view.getMeasuredWidth();
-					int childheight = view.getMeasuredHeight();
-					
-					int childleft = width_right_2P - childwidth - padding;
-					int childtop  = yc - (childheight / 2);
-					
-					view.layout(childleft, childtop, childleft + childwidth, yc + (childheight / 2));
+					placeText(view, childleft, yc);
 					
 				} break;
 	
@@ -130,4 +141,15 @@
 			}     // Note : - eof (if view NOT gone)
 		 }        // Note : - eof (for statement)
 	 }
+	
+	// Lays a text out at its measured size, vertically centred on yc. The bottom is counted from
+	// the top, so an odd height keeps its last pixel: height 33 around yc 16 gives 0 to 33.
+	private void placeText(View textView, int childleft, int yc) {
+		
+		int childwidth = textView.getMeasuredWidth();
+		int childheight = textView.getMeasuredHeight();
+		int childtop  = yc - (childheight / 2);
+		
+		textView.layout(childleft, childtop, childleft + childwidth, childtop + childheight);
+	}
 }
